Building a fully populated contact is awkward and easy to get wrong. The ten-argument constructor takes its values purely by position, with neighbouring arguments of the same type, so two swapped flags or numbers still compile. It also leaves out the add flag, both dates and the sync permission, which have to be filled in separately afterwards. Callers should be able to create a complete contact in a single expression, naming each value they supply and omitting those they don't need. Existing constructors and setters must keep working exactly as they do now.

ContactBean can be created in two ways today. The no-argument constructor leaves every field at its default, and the ten-argument constructor takes the values by position. The header comment says that the latter fills everything except addFlag, beginDate, endDate and isSyncPermission, which stay null or false until their setters run. So no single expression gives a complete contact, and the only one that gives most of it is hard to read.

The signature explains the risk. It opens with three strings in a row, cardName, idCardNo and cardNo, and later has isAuth directly followed by isFaceAuth. The compiler cannot tell the members of either group apart. The comment above the constructor already warns that the arguments must be passed positionally and that their order differs from the field declaration order. A comment of that sort is a sign that the interface itself makes mistakes easy.

Take a caller that means a contact with isAuth false and isFaceAuth true, and writes new ContactBean("A", "ID-1", "C-1", true, "2024-01-01", true, false, "u-1", true, "0"). This compiles without complaint and yields isAuth true and isFaceAuth false, the reverse of the intent. Nothing at the call site hints at it, because a bare true and a bare false carry no names.

The second half of the problem is completeness. Even a correct call to that constructor gives addFlag null, beginDate null, endDate null and isSyncPermission false. A caller who has those values must keep the bean in a variable and run four setters. If one is forgotten, the bean looks finished but isn't, and a missing date cannot be distinguished from one that was never known.

I want a nested Builder with one method per field, each returning the builder. The intended contact then reads as a chain with auth(false) and faceAuth(true) in it, and their order no longer matters. Adding addFlag("1"), beginDate("2024-01-01"), endDate("2024-12-31") and syncPermission(true) to the same chain gives a bean holding all of those values when build() returns, with no follow-up calls.

The obvious alternative is a second constructor with fourteen parameters. It would cover the missing fields but worsen the first problem, since beginDate and endDate would be two more strings to confuse, and there would be five booleans instead of four. Making the setters return the bean is another option, but it changes the signature of existing public methods, and tools that look for conventional void setters might stop recognising them. I prefer to leave all of that alone.

The builder's method names follow the setters rather than the raw fields. The setter for isSyncPermission is setSyncPermission, so the builder method is syncPermission, and in the same way I use mine, auth and faceAuth. hasCard keeps its name. Anyone who knows the setters can guess the builder without looking it up.

For build() I considered having the builder hold a ContactBean and fill it as the methods are called. That would save the duplicate fields, but two build() calls would then hand out the same mutable object, and a setter run on one result would show up in the other. Keeping the values in the builder and creating a new bean on each build() avoids that. The price is fourteen field declarations, which I accept.

Inside build() I call the ten-argument constructor and then the four setters for what it leaves out. This leaves one place where the positional order has to be right, and it sits next to the constructor it must match. The builder's own fields carry the same names as the parameters, so the call can be checked against the signature at a glance. The public constructor itself needs no change.

Defaults need care. The builder's fields start as null and false like any Java fields, so a value that is never given reaches the bean as null or false. new ContactBean.Builder().build() therefore matches what new ContactBean() gives: null strings and false flags. I don't make any value mandatory, because nothing in the class treats one as required, and rejecting a missing name or number would be a new rule that nobody has asked for.

The same reasoning applies to the content of the values. The header comment states that no setter validates or normalises its argument, and that nulls and empty strings pass through. The builder has to behave alike, so an empty cardName stays empty and a date stays the raw string it was given. I also don't compare beginDate with endDate: the comment on those fields says they are not parsed, and the code here shows no date format to rely on.

Reusing a builder deserves a sentence in its comment. Values stay set after build(), so a loop that reuses one builder and skips cardNo for the second contact would carry over the first one's number. That is ordinary builder behaviour and can be handy when several contacts share dates, but it should be stated. The beans themselves are independent.

Several existing comments need attention too. The one on addFlag says it is null until setAddFlag is called, and the one on the dates says much the same about their setters. Since build() makes those calls on the caller's behalf, a reader would be misled if the builder went unmentioned. The isSyncPermission comment stays true for the two constructors, yet should also point to the new route, as should the header and the constructor's warning.

A test should set all fourteen values to distinct strings and a mixed pattern of flags, and check each getter, with isAuth and isFaceAuth differing so that a swap inside build() is caught. A second case should compare an empty builder's result with the no-argument constructor's. A third should build twice from one builder, change the first bean through a setter, and check that the second is unaffected. Existing callers should need no changes, since both constructors keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * its argument, so nulls and empty strings pass through as given. The ten-argument constructor
  * fills every field except addFlag, beginDate, endDate and isSyncPermission, which stay null or
  * false until their setters run. The no-argument constructor leaves all fields at those defaults.
+ * Builder covers every field by name, including the four that the ten-argument constructor omits,
+ * and passes values through unchecked just as the setters do.
  */
 package app.krt.xrzx.ui.activate;
 
@@ -15,13 +17,14 @@
     private String uuid;
 
     /**
-     * Neither constructor sets this, so it is null until setAddFlag is called.
+     * Neither constructor sets this, so it is null unless it is given to the Builder or to
+     * setAddFlag.
      */
     private String addFlag;
 
     /**
-     * Both dates are kept as raw strings with no parsing, and both stay null unless their setters
-     * are called.
+     * Both dates are kept as raw strings with no parsing, and both stay null unless they are given
+     * to the Builder or to their setters.
      */
     private String beginDate;
     private String endDate;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Defaults to false for every instance built by either constructor, since neither sets it.
+     * Defaults to false for every instance built by either constructor, since neither sets it. The
+     * Builder takes it through syncPermission and also defaults to false.
      */
     private boolean isSyncPermission;
     private boolean hasCard;
@@ -160,7 +164,7 @@
     /**
      * Arguments are assigned in parameter order, which differs from field declaration order, so
      * callers must pass isMine, useDate, isAuth and isFaceAuth positionally between cardNo and
-     * uuid.
+     * uuid. Builder takes the same values by name, together with the fields left out here.
      */
     public ContactBean(String cardName, String idCardNo, String cardNo, boolean isMine, String useDate, boolean isAuth, boolean isFaceAuth, String uuid, boolean hasCard, String dateStatus) {
         this.cardName = cardName;
@@ -177,4 +181,105 @@
 
     public ContactBean() {
     }
+
+    /**
+     * Collects the values of a ContactBean by name, in any order. Values that are never given stay
+     * null or false, as with the no-argument constructor. Every build() call returns a separate
+     * bean, but the values stay set in the builder, so a reused builder carries them over.
+     */
+    public static class Builder {
+        private String cardName;
+        private String idCardNo;
+        private String cardNo;
+        private String uuid;
+        private String addFlag;
+        private String beginDate;
+        private String endDate;
+        private boolean isFaceAuth;
+        private boolean isMine;
+        private String useDate;
+        private boolean isAuth;
+        private boolean isSyncPermission;
+        private boolean hasCard;
+        private String dateStatus;
+
+        public Builder cardName(String cardName) {
+            this.cardName = cardName;
+            return this;
+        }
+
+        public Builder idCardNo(String idCardNo) {
+            this.idCardNo = idCardNo;
+            return this;
+        }
+
+        public Builder cardNo(String cardNo) {
+            this.cardNo = cardNo;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder addFlag(String addFlag) {
+            this.addFlag = addFlag;
+            return this;
+        }
+
+        public Builder beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder faceAuth(boolean faceAuth) {
+            isFaceAuth = faceAuth;
+            return this;
+        }
+
+        public Builder mine(boolean mine) {
+            isMine = mine;
+            return this;
+        }
+
+        public Builder useDate(String useDate) {
+            this.useDate = useDate;
+            return this;
+        }
+
+        public Builder auth(boolean auth) {
+            isAuth = auth;
+            return this;
+        }
+
+        public Builder syncPermission(boolean syncPermission) {
+            isSyncPermission = syncPermission;
+            return this;
+        }
+
+        public Builder hasCard(boolean hasCard) {
+            this.hasCard = hasCard;
+            return this;
+        }
+
+        public Builder dateStatus(String dateStatus) {
+            this.dateStatus = dateStatus;
+            return this;
+        }
+
+        public ContactBean build() {
+            ContactBean bean = new ContactBean(cardName, idCardNo, cardNo, isMine, useDate, isAuth, isFaceAuth, uuid, hasCard, dateStatus);
+            bean.setAddFlag(addFlag);
+            bean.setBeginDate(beginDate);
+            bean.setEndDate(endDate);
+            bean.setSyncPermission(isSyncPermission);
+            return bean;
+        }
+    }
 }
